The check that a quiet night in the motion data is found as sleep can pass or fail depending on when it runs. A run that crosses midnight may ask for the wrong day. A night on which the clocks change is not eight hours long, yet eight hours is expected of it. The ten-minute tolerance on bed and wake time is also blurred by rounding that varies with the date. The verdict should depend only on the sleep analysis, whatever the date or moment of the run, with ordinary nights held to the same limits as today.

The quiet-night test builds everything from local time relative to today: the quiet span, the stored samples and the day that is requested. That is reasonable, but three separate details let the calendar decide the outcome. They are the repeated reading of the clock, the assumption that a day has 24 hours and a night eight, and the numeric type in which the tolerance is computed. I treat them together, because each makes the verdict depend on the date or moment of the run.

The first is in at. It calls Calendar.getInstance() on every call, so each one decides afresh what today is. Take a run that starts a moment before midnight on the 10th. The sleep time from at(-3, 23) falls on the 7th and the wake time from at(-2, 7) on the 8th. If midnight passes while the rows are being stored, at(-2, 0) in the request now means the 9th. The samples hold a night ending on the 8th, and the test asks about a day that has none.

I want one reading of the clock per test. Taking it at the start of setUp and letting at work from a copy gives every offset the same origin. In the example, at(-2, 0) then stays on the 8th however long the storing takes. The copy matters, because at changes the calendar it works on through add and set; without it, each call would shift the origin for the next. This makes at and storeNight instance methods, which costs nothing, since both are private and the tests are instance methods.

The second detail is the length of the night. The span from 23:00 to 07:00 is eight hours only when the local clock does not change in between. The assertion demands more than 420 and at most 480 minutes regardless. On a night when the clocks go forward by an hour, the real span is 420 minutes. A perfect answer of 420 is then rejected, because the lower comparison is strict. When they go back, the span is 540 minutes, and a perfect 540 exceeds the upper limit.

The sleep and wake values already carry the true length, because the calendar resolves each wall-clock time to a real instant. So I derive the limits from their difference: the total must be greater than the night minus 60 minutes and no greater than the night itself. For an ordinary night that is 480 minutes, giving exactly the present limits. For the short night the limits become more than 360 and at most 420, and for the long one more than 480 and at most 540.

The same assumption sits in storeNight. It starts at 16:00 and loops until from plus 24 * 3600 seconds. On an ordinary day that ends at 16:00 next day with 288 rows. On a 23-hour day it runs on to 17:00, and on a 25-hour day it stops at 15:00. The analysis probably cuts nights at a fixed local hour, so an extra hour of samples could land in the following night. Asking the calendar for 16:00 on the next day gives 276 and 300 rows for those days and leaves 288 for the usual one.

The third detail is less obvious. The bed and wake checks pass two long values and an int tolerance to assertEquals. There is no overload for longs with a delta, so the compiler chooses the most specific one that fits, which takes three floats. A float has 24 significant bits, and current epoch milliseconds are around 1.7e12, where neighbouring floats lie 131072 ms apart. Both times are rounded to steps of more than two minutes before they are subtracted.

The tolerance of 600000 ms is about 4.58 such steps. A difference of exactly ten minutes therefore rounds to either four steps, 524288 ms, which passes, or five steps, 655360 ms, which fails. Which of the two it is depends on where the night falls relative to the steps, and so on the date. The blur works both ways: an error a little under ten minutes can be refused, and one a little over can be accepted. With samples 300 seconds apart, an error of exactly two samples is quite conceivable.

Casting the arguments to double would also be exact at this size, but the mistake would be easy to repeat in the next check. I prefer a small assertion that subtracts the longs and compares the absolute difference with ten minutes. Exactly 600000 ms then always passes and 600001 ms always fails, which is what the comment above the checks promises. It can also state the difference in its message, so a failure says how far off the analysis is.

I considered pinning the default time zone to one without clock changes, or using a fixed past date. Pinning would change global state for the whole process, and anything in the service that has already taken its zone from the default would probably disagree with the test. A fixed date is deterministic, but I would have to check whether the service treats old nights like recent ones. Keeping the relative dates and making the arithmetic honest avoids both questions.

No check gets weaker for ordinary nights. The total keeps its limits, the ten minutes become a true ten minutes, and the condition on deep and shallow time stays as it is. The comments that speak of eight hours and of 24 hours need correcting, since they state the very assumptions that fail.

What remains open is how the service itself handles a night with a clock change. If it counts elapsed time, as is probable, the derived limits fit it. If it does not, the test fails on such a night for a reason worth knowing. I do not add a case that forces such a night, because that needs the global time zone switch I have just argued against. The quiet-night test itself pins down the rest: one origin for all dates, a length taken from the real span, and a tolerance computed in whole milliseconds.

@@ -43,8 +43,15 @@
      */
     private SleepAnalysisComponentService mSleep;
 
+    /**
+     * The moment at which the test started. All day offsets count from it, so a test that runs
+     * across midnight keeps the same today from beginning to end. Never changed after setUp.
+     */
+    private Calendar mNow;
+
     @Before
     public void setUp() throws Exception {
+        mNow = Calendar.getInstance();
         KernelTestSupport.reset();
         KernelManager.init(RuntimeEnvironment.getApplication());
         // No vendor server here: the month's entered sleep records are not asked for.
@@ -55,11 +62,13 @@
     }
 
     /**
-     * Returns local time today plus dayOffset days at hour:00:00.000. For example, at(-2, 0) is
-     * midnight at the start of the day before yesterday.
-     */
-    private static Calendar at(int dayOffset, int hour) {
-        Calendar c = Calendar.getInstance();
+     * Returns local time today plus dayOffset days at hour:00:00.000, where today is the day on
+     * which the test started. For example, at(-2, 0) is midnight at the start of the day before
+     * yesterday.
+     */
+    private Calendar at(int dayOffset, int hour) {
+        // A copy, because the calls below would otherwise move the origin of later calls.
+        Calendar c = (Calendar) mNow.clone();
         c.add(Calendar.DAY_OF_MONTH, dayOffset);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, 0);
@@ -68,15 +77,38 @@
         return c;
     }
 
+    /**
+     * Checks that two times in milliseconds are at most ten minutes apart. The difference is taken
+     * in long: assertEquals with a delta would turn the times into floats, which lie more than two
+     * minutes apart at this size.
+     */
+    private static void assertWithinTenMinutes(long expected, long actual) {
+        final long difference = Math.abs(expected - actual);
+        assertTrue("expected " + expected + " but was " + actual + ", " + difference + " ms apart",
+                difference <= 10 * 60 * 1000);
+    }
+
+    /**
+     * Checks a total in minutes against the real length of the night from sleep to wake, both in
+     * seconds. The total may fall short by less than an hour and must not run over.
+     */
+    private static void assertTotalFitsNight(long sleep, long wake, long totalMinutes) {
+        final long nightMinutes = (wake - sleep) / 60;
+        assertTrue("total of " + totalMinutes + " min for a night of " + nightMinutes + " min",
+                totalMinutes > nightMinutes - 60 && totalMinutes <= nightMinutes);
+    }
+
     /** Motion samples every 5 minutes for the sleep window of the day after dayOffset. */
-    private static void storeNight(int dayOffset, long sleep, long wake) throws Exception {
-        // Samples start at 16:00 on dayOffset and cover 24 hours, giving 288 rows 300 s apart, so
-        // the whole night falls inside.
+    private void storeNight(int dayOffset, long sleep, long wake) throws Exception {
+        // Samples run 300 s apart from 16:00 on dayOffset to 16:00 on the next day, so the whole
+        // night falls inside. That is 288 rows, or an hour's worth more or less when the clocks
+        // change in between.
         final long from = at(dayOffset, 16).getTimeInMillis() / 1000;
+        final long to = at(dayOffset + 1, 16).getTimeInMillis() / 1000;
         final List<MotionSizeEntity> rows = new ArrayList<>();
         // Asleep: small movements, some above 200 and some below 100; awake: large ones.
         final int[] night = {50, 250, 80, 400, 150, 60};
-        for (long t = from; t < from + 24 * 3600; t += 300) {
+        for (long t = from; t < to; t += 300) {
             MotionSizeEntity row = new MotionSizeEntity();
             row.time = t;
             // Inside [sleep, wake) the value cycles through the night array by t/300 mod 6.
@@ -95,19 +127,21 @@
 
     @Test
     public void aQuietNightInTheMotionDataIsFoundAsSleep() throws Exception {
-        // The quiet span runs from 23:00 three days ago to 07:00 two days ago, which is eight
-        // hours.
+        // The quiet span runs from 23:00 three days ago to 07:00 two days ago. That is eight hours,
+        // except on a night when the clocks change, so its length is always taken from the two
+        // times themselves.
         final long sleep = at(-3, 23).getTimeInMillis() / 1000;
         final long wake = at(-2, 7).getTimeInMillis() / 1000;
         storeNight(-3, sleep, wake);
         // The night is requested under the day on which it ends.
         String json = KernelTestSupport.offMain(() -> mSleep.reqSleepData(at(-2, 0).getTime()).blockingGet());
         JSONObject day = new JSONObject(json);
-        // Eight hours of quiet must give a total above 420 and no more than 480.
-        assertTrue(day.getLong("totalTime") > 420 && day.getLong("totalTime") <= 480);
+        // Eight hours of quiet must give a total above 420 and no more than 480; a night with a
+        // clock change moves both limits by the same amount.
+        assertTotalFitsNight(sleep, wake, day.getLong("totalTime"));
         // Bed and wake time within ten minutes of the quiet span.
-        assertEquals(sleep * 1000, day.getLong("bedTime"), 600000);
-        assertEquals(wake * 1000, day.getLong("wakeTime"), 600000);
+        assertWithinTenMinutes(sleep * 1000, day.getLong("bedTime"));
+        assertWithinTenMinutes(wake * 1000, day.getLong("wakeTime"));
         // The night array mixes values above 200 and below 100, and both deep and shallow time
         // must come out of that mix.
         assertTrue(day.getLong("deepTime") > 0 && day.getLong("shallowTime") > 0);
